The task form shows each channel's minimums only as hints ("最低…起" for the count and "最低…元起" for the unit price), and nothing enforces them. A task below a channel's minimum count or unit price reaches the presenter unchanged. So does a fractional count, or a unit price with more decimals than the two-decimal total can reflect. Users should see right in the field when a count or price breaks the picked channel's rules. Submitting should refuse such values with a clear message, before anything is sent or any picture is uploaded.

Today the form reads each picked channel's minimums in `onPicked`, but only to build hint text. `int leastNum = itemdata.getLeastNum();` and `double leastUnitPrice = itemdata.getLeastUnitPrice();` are locals that go into `mOnePrice.setHint` and `mNum.setHint` and are then dropped. For the count and price, `submitTask` checks only that `taskCount` and `unitPrice` are not empty. Any non-empty text then goes to `mPresenter.addTask`, or, on the image path, to `uploadPictures` first.

Take a channel with a `leastNum` of 10 and a `leastUnitPrice` of 0.5. If the user types "5" as the count and "1" as the price, the watchers compute a `taskPrice` of "5.00", `submitTask` passes both checks, and `addTask` receives taskCount "5". The hint promised a minimum of 10. At best the server rejects the task later. On the image path that happens only after the pictures are already uploaded.

The count has a second gap. `initViews` sets a decimal input type on `mOnePrice` but never sets one on `mNum`, and `calculateTaskPrice` parses the count with `Double.parseDouble`. A count such as "2.5" gives a nonsensical total and still passes `submitTask`. A task count is a whole number, so I set `mNum` to `InputType.TYPE_CLASS_NUMBER` and also parse it as an integer during validation. The input type alone does not protect `submitTask`, because text can still come from paste or other input paths.

The price has a related gap. `calculateTaskPrice` formats the total with "0.00", which rounds half-even. With a count of "3" and a price of "0.333" the product is 0.999 and the broadcast total is "1.00", while `addTask` receives the unit price "0.333". The total and the unit price then disagree. Limiting the unit price to two decimal places keeps them consistent. I compare with trailing zeros stripped, so "1.500" still counts as 1.5 and is accepted.

To hold the minimums I turn the two locals in `onPicked` into fields, `leastNum` and `leastUnitPrice`, and still build the same hints from them. `onPicked` calls `resetForm` before it assigns the new channel's values, so the minimums always belong to the channel whose fields are visible. Before any channel is picked both are zero. In that state `submitTask` stops at the `channelId` check anyway, and the live marks show only format and positivity problems.

The rules go into two helpers that return a message, or null when the value is acceptable. That way `submitTask` and the live marking share them.

`checkTaskCount` parses with `Integer.parseInt`, which rejects fractions and values out of int range. It then requires the count to be greater than zero and at least `leastNum`.

`checkUnitPrice` parses with `BigDecimal` rather than `Double`. That makes the decimal-places check exact and keeps the minimum comparison free of binary rounding. `BigDecimal.valueOf(leastUnitPrice)` turns 0.5 into exactly 0.5, so a typed "0.5" equals the minimum and passes. The price must be above zero, have at most two decimals, and not be below the minimum. The minimum message repeats the hint wording, "金额最低0.5元起" and "任务数量最低10起", so the error matches what the user already saw in the field.

I considered doing these checks only in `submitTask`. The send button does not call it directly, though. `onClick` only posts `SendHbModeEvent`, and the host activity calls `submitTask`. So the user gets no feedback until that round trip happens.

The form already re-evaluates on every keystroke through the two watchers. They are identical, so I merge them into one shared `TextWatcher` registered on both fields. It keeps the existing work, recomputing `taskPrice` and posting `taskPriceEvent`, and then calls a small `showAmountErrors` method. That method uses `EditText.setError` to mark each field with its helper's message, or to clear the mark. The broadcast total is unchanged: it is posted exactly as before, even for values that will later be refused, because other listeners of the event rely on it.

Empty fields get no mark in `showAmountErrors`. That keeps the form quiet while the user has not typed anything yet, and it matters for `resetForm` too. That method calls `setText("")` on both fields, which fires the shared watcher, and with empty text the marks are cleared. So switching channels never carries a stale error from the previous channel's minimums into the new one. No extra clearing is needed in `resetForm`.

Partial input while typing is a small edge case. A lone "." in the price field makes `BigDecimal` throw, and the field is marked "金额格式不正确" until a digit follows. I accept that brief mark because the text really is not a price yet. "0." parses as zero and is marked "金额必须大于0", which is also accurate.

In `submitTask` the order stays channel, count, then price, then the content-type branch. The existing empty-field messages stay as they are. After each emptiness check comes the helper check, and its message goes through `showError`, which also hides any loading indicator. `taskCount` and `unitPrice` are still stored in the same fields before validation, so `showChannelPicture` keeps reusing them after an upload exactly as now. Because the checks run before the branch, the image path can no longer start an upload for a task that will be refused. I update the Javadoc of `submitTask` and the class comment to say that the count and price are checked against format and the channel minimums. The comment in `onPicked` should also say that the minimums are kept for these checks.

With the new lines, the first example (leastNum 10, count "5", price "1") marks the count field while typing, and `submitTask` shows "任务数量最低10起" without calling the presenter. Count "3" with price "0.333" marks the price field, and submitting shows "金额最多保留两位小数". Count "12" with price "0.50" passes, and `addTask` receives the same arguments it would today, including taskPrice "6.00".

A test should pin down several things. `checkTaskCount` returns null at exactly `leastNum` and a message at one below it, and rejects "0" and "2.5". `checkUnitPrice` accepts "0.5" and "1.500" with a 0.5 minimum, rejects "0.49", "0.333" and "." with their respective messages, and rejects "0". Picking a channel clears any existing field errors. And `submitTask` never reaches `uploadPictures` when either value is refused.

Callers see no change in signatures. `newInstance`, `submitTask` and `onActivityResult` keep their shapes, and `submitTask` only refuses more inputs, with new messages.

@@ -2,7 +2,9 @@
  * A task-posting form: it loads a channel list through the presenter, lets the user pick a channel
  * from an options picker, and then shows either a text prompt section or an image section,
  * depending on the channel's content type. Editing the count or unit-price field recomputes a
- * two-decimal total and posts it on the app event bus. Submitting checks the fields in order. Text
+ * two-decimal total, posts it on the app event bus and marks a field whose value breaks the
+ * picked channel's minimums or number format. Submitting checks the fields in order, including
+ * those minimums and formats. Text
  * channels call addTask directly. Image channels first upload the selected pictures, and addTask
  * is called later from showChannelPicture. Picture picking runs through a storage permission check
  * whose status callback opens the gallery, and the results come back in onActivityResult.
@@ -40,6 +42,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
@@ -122,6 +125,16 @@
      * When this is 2, the prompt text must pass isValidUrl before submitting.
      */
     private int infoType;
+    /**
+     * The picked channel's minimum task count, copied in onPicked. submitTask rejects smaller
+     * counts, and the count field is marked while the typed value is below it.
+     */
+    private int leastNum;
+    /**
+     * The picked channel's minimum unit price, copied in onPicked. submitTask rejects lower
+     * prices, and the price field is marked while the typed value is below it.
+     */
+    private double leastUnitPrice;
 
     @Override
     public void clearChannelList() {
@@ -145,11 +158,13 @@
     }
 
     @Override public void initViews() {
-        // The picture grid is built first. The two watchers do the same work, so an edit to either
-        // field refreshes taskPrice and broadcasts it.
+        // The picture grid is built first. Both fields share one watcher, so an edit to either
+        // field refreshes taskPrice, broadcasts it and re-marks the fields against the picked
+        // channel's rules.
         initPicRecycler();
         mOnePrice.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-        mNum.addTextChangedListener(new TextWatcher() {
+        mNum.setInputType(InputType.TYPE_CLASS_NUMBER);
+        TextWatcher amountWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -162,23 +177,11 @@
             public void afterTextChanged(Editable s) {
                 taskPrice = calculateTaskPrice();
                 AppEventBus.getInstance().post(new taskPriceEvent(taskPrice));
-            }
-        });
-        mOnePrice.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                taskPrice = calculateTaskPrice();
-                AppEventBus.getInstance().post(new taskPriceEvent(taskPrice));
-            }
-        });
+                showAmountErrors();
+            }
+        };
+        mNum.addTextChangedListener(amountWatcher);
+        mOnePrice.addTextChangedListener(amountWatcher);
 
     }
 
@@ -297,8 +300,10 @@
     }
 
     /**
-     * Checks run in order: channel, count, price, then the content-type branch. taskCount and
-     * unitPrice are kept in fields because showChannelPicture reuses them after the upload.
+     * Checks run in order: channel, count, price, then the content-type branch. The count and
+     * price must each be non-empty and then pass checkTaskCount and checkUnitPrice, which apply
+     * the picked channel's minimums. taskCount and unitPrice are kept in fields because
+     * showChannelPicture reuses them after the upload.
      */
     public void submitTask() {
         if (channelId <= 0) {
@@ -310,9 +315,19 @@
             showError("请填写任务数量");
             return;
         }
+        String countError = checkTaskCount(taskCount);
+        if (countError != null) {
+            showError(countError);
+            return;
+        }
         unitPrice = mOnePrice.getText().toString().trim();
         if ("".equals(unitPrice)) {
             showError("请填写金额");
+            return;
+        }
+        String priceError = checkUnitPrice(unitPrice);
+        if (priceError != null) {
+            showError(priceError);
             return;
         }
 
@@ -370,6 +385,64 @@
     private boolean isValidUrl(String url){
         return (url.contains("http")&& !TextUtils.isEmpty(url)
             &&url.matches(Patterns.WEB_URL.pattern()));
+    }
+
+    /**
+     * Marks each amount field whose current text breaks the picked channel's rules, and clears
+     * the mark once the text is fixed. Empty fields are left unmarked, so resetForm and a form
+     * the user has not typed into show no error.
+     */
+    private void showAmountErrors() {
+        String countText = mNum.getText().toString().trim();
+        String priceText = mOnePrice.getText().toString().trim();
+        mNum.setError("".equals(countText) ? null : checkTaskCount(countText));
+        mOnePrice.setError("".equals(priceText) ? null : checkUnitPrice(priceText));
+    }
+
+    /**
+     * Returns the message for a count that is not a whole number above zero or is below
+     * leastNum, or null when the count is acceptable. Example: with leastNum 10, "5" gives
+     * "任务数量最低10起" and "12" gives null.
+     */
+    private String checkTaskCount(String text) {
+        int count;
+        try {
+            count = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return "任务数量格式不正确，请填写整数";
+        }
+        if (count <= 0) {
+            return "任务数量必须大于0";
+        }
+        if (count < leastNum) {
+            return "任务数量最低" + leastNum + "起";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for a price that is not a number above zero, has more than two
+     * decimal places, or is below leastUnitPrice, or null when the price is acceptable. Example:
+     * with leastUnitPrice 0.5, "0.5" and "1.500" give null, "0.333" is refused for its decimals
+     * and "0.49" gives "金额最低0.5元起".
+     */
+    private String checkUnitPrice(String text) {
+        BigDecimal price;
+        try {
+            price = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return "金额格式不正确";
+        }
+        if (price.signum() <= 0) {
+            return "金额必须大于0";
+        }
+        if (price.stripTrailingZeros().scale() > 2) {
+            return "金额最多保留两位小数";
+        }
+        if (price.compareTo(BigDecimal.valueOf(leastUnitPrice)) < 0) {
+            return "金额最低" + leastUnitPrice + "元起";
+        }
+        return null;
     }
 
     @Override public void showChannelList(List<QuDaoListData.DataBean> channelList) {
@@ -481,7 +554,8 @@
     @Override public void onPicked(int position, String pickedValue) {
         // Resets the form first, then stores the chosen channel's id, name and types, and shows
         // the matching section. The hints come from the channel's minimums: for example, a
-        // leastUnitPrice of 0.5 makes the price hint "最低0.5元起".
+        // leastUnitPrice of 0.5 makes the price hint "最低0.5元起". The minimums are also kept
+        // in fields for checkTaskCount and checkUnitPrice.
         resetForm();
         mTvPickecontent.setText(channelList.get(position).getName());
         QuDaoListData.DataBean.ChildrenListBean itemdata = channelList.get(position);
@@ -503,8 +577,8 @@
             mImage.setVisibility(View.VISIBLE);
         }
         channelTitle = itemdata.getName();
-        int leastNum = itemdata.getLeastNum();
-        double leastUnitPrice = itemdata.getLeastUnitPrice();
+        leastNum = itemdata.getLeastNum();
+        leastUnitPrice = itemdata.getLeastUnitPrice();
         mOnePrice.setHint("最低" + leastUnitPrice + "元起");
         mNum.setHint("最低" + leastNum + "起");
 
